Code that wants one of the resources bundled in ExtraBoldItalicFontResources has to know its bare index and gets back a plain Object it must cast. A wrong number compiles just as well as the right one and only shows up when the result is used. Let callers ask for the font, each of the two strings and the empty path by what it is, with the result type known to the compiler. Existing construction by index must keep working unchanged.

The class has a single public way in: a constructor that takes an int and stores it in `switchIndex`, which then selects what `invoke()` runs. Nothing in the constructor's signature says what a number stands for. The header comment gives the kinds of result, namely a font, two localized strings, a graphics path and a library value, but it does not tie them to indexes, so a caller has to read the body of the dispatch to choose one.

The type is lost as well. The class implements `Function0` without a type argument, and `invoke()` is declared to return Object. Kotlin code already hands an instance built with 0 to `lazy`, and the value that comes out of it is probably seen as an untyped object that has to be cast before it serves as a font. Writing 1 where 0 was meant gives no compile error at that point.

The obvious cure, a type parameter on the class itself, does not suit it. One class produces several unrelated types depending on a runtime number, so the compiler could not check the parameter against the index, and a Kotlin call that passes only the number would probably no longer infer its type. Static factories avoid both problems: each fixes one index and declares one result type, while the class stays raw and the constructor stays public.

Take the font. Today `new ExtraBoldItalicFontResources(0)` is a raw `Function0`, and its `invoke()` has the static type Object. With the change, `extraBoldItalicFont()` returns the same kind of instance, with `switchIndex` equal to 0, declared as `Function0<FontResource>`, so passing it to `lazy` should yield a lazily created `FontResource` with no cast. In the same way `emptyPath()` carries index 2 and is declared as `Function0<Path>`, which is why `Path` has to be imported next to `AndroidPath_androidKt`.

Returning a raw implementation as a parameterized `Function0` is an unchecked conversion, so each factory carries its own `@SuppressWarnings("unchecked")`. I keep that on the individual methods, because each one is a separate promise about what its index produces. The library value gets no factory: it is the fallback rather than an entry with one index of its own, and it remains available through the constructor. The header comment should mention the factories and this exception, since it is where a reader first learns how the class is meant to be used.

Because the compiler takes those promises on trust, a test should pin them down. It should invoke the result of each factory and check the runtime type, and for `copyString()` and `driveHomeTimeString()` also the key, since both are `StringResource` and swapping 1 and 3 would pass a type check. Two invocations of `emptyPath()` should give distinct objects. A last case should build an instance through the constructor with 0 and confirm that it still produces the font.

@@ -2,6 +2,9 @@
  * Dispatches on a fixed index to an extra-bold-italic font resource, two localized string
  * resources, a new graphics path or a library value. The string cases each list a German-qualified
  * entry before the default one.
+ *
+ * The static factories name each entry and give it its result type. Only the library value, which
+ * is the fallback, has none and is reached through the constructor.
  */
 package resourceloaders;
 
@@ -12,6 +15,7 @@
 import org.jetbrains.compose.resources.StringResource;
 
 import androidx.compose.ui.graphics.AndroidPath_androidKt;
+import androidx.compose.ui.graphics.Path;
 
 import io.intercom.android.sdk.m5.conversation.ui.components.composer.BottomBarButtonComponentKt;
 
@@ -19,12 +23,38 @@
 import kotlin.collections.SetsKt;
 import kotlin.collections.SetsKt;
 
-public final class ExtraBoldItalicFontResources implements kotlin.jvm.functions.Function0 {
+import kotlin.jvm.functions.Function0;
+
+public final class ExtraBoldItalicFontResources implements Function0 {
     // Selects which of the bundled lambdas invoke() runs.
     public final int switchIndex;
 
     public ExtraBoldItalicFontResources(int i) {
         this.switchIndex = i;
+    }
+
+    // The extra-bold-italic font.
+    @SuppressWarnings("unchecked")
+    public static Function0<FontResource> extraBoldItalicFont() {
+        return new ExtraBoldItalicFontResources(0);
+    }
+
+    // The "copy" string of the work-order screens.
+    @SuppressWarnings("unchecked")
+    public static Function0<StringResource> copyString() {
+        return new ExtraBoldItalicFontResources(1);
+    }
+
+    // A new empty path on every invocation.
+    @SuppressWarnings("unchecked")
+    public static Function0<Path> emptyPath() {
+        return new ExtraBoldItalicFontResources(2);
+    }
+
+    // The drive-home time string of the daily summary card.
+    @SuppressWarnings("unchecked")
+    public static Function0<StringResource> driveHomeTimeString() {
+        return new ExtraBoldItalicFontResources(3);
     }
 
     @Override
